When a server error blocks an operation, the user sees a message whose OK button ends the activity with a result. If the screen is recreated before OK is pressed, for example by rotating the device, that message disappears. The user is back on a screen whose operation is already refused, and the calling app gets no result. An unconfirmed blocking error should come back with the recreated screen, with the same text, and its OK should deliver the same result as before. Messages that do not block should behave as they do today.

The two error-code methods decide between three outcomes. If the operation is blocked, a message appears and its OK button finishes the activity with a result. If it is not blocked and showError is false, the message appears and OK merely closes it. If showError is true and nothing is blocked, no dialog appears at all. My concern is only the first outcome, because there the dialog is more than information: its button is the one step that ends the flow.

At present that step lives nowhere but in a click listener. showErrorCodeDialog passes showDialog a lambda capturing blockOperation, error and message, and showErrorCodeDialogWithAction does the same with force and action. Neither leaves a trace in the fragment. onCreate receives savedInstanceState, hands it to super and then logs the screen event; it reads nothing back from it. So once the dialog is gone, the fact that the operation was refused is gone too.

A dialog opened this way belongs to the activity instance on which it was shown. When Android destroys and recreates that activity, after a rotation, a switch of language or a reclaimed process, the window goes with it. The fragment manager rebuilds the fragment, but it cannot rebuild a plain alert it knows nothing about. The class comment says these dialogs cannot be cancelled, so the intent is clearly that the user must go through OK. Recreation is a way round that which nobody chose.

Take a call to showErrorCodeDialog with blockOperation true, error "E17" and message "Session expired". Today the general text appears, and OK reaches finishWithRejectReason with force true, which finishes with an unsuccessful identification carrying "E17" and "Session expired". Rotate before pressing OK and the new instance has no dialog and no memory of either string; the caller waits for a result until the user leaves some other way. With the new lines the saved state holds the text, a null action and both strings, onStart opens the message again, and OK finishes with the same unsuccessful result.

The other path behaves alike. A blocked call with action "SETUP_PROFILE_RESULT" ends today in handleResultOnConfirm with blocked true, hence finishWithResult("SETUP_PROFILE_RESULT"), but only if the first dialog survives. In the new version the action string travels in the saved state, so a recreated screen reaches finishWithResult with that same key. Whatever else the error-code method does before opening the dialog is not repeated on reopening, since I restore only the dialog and its outcome and never rerun the method.

I keep the pending outcome in a small Bundle: the text, the action, the error and the message. A listener cannot be saved, but four strings can, and they are everything the two confirm paths need. Both paths then meet in finishBlockedOperation, which uses the presence of an action to tell them apart. A null action stands for the identification flow. That relies on callers of the action variant always passing a real key, which is probably so, since the key names the result they are waiting for.

The obvious alternative is a DialogFragment, which the framework restores by itself. It would need a new class, plus a route from its button back to this fragment after both have been recreated, and the outcome would still have to be stored as arguments. Calling the error-code method again on restore is worse: the response code, the flags and any side effects of the code handling would all have to be replayed. Keeping showDialog as the only place that opens the message also means the restored dialog looks exactly like the first.

I reopen in onStart rather than in onCreate. onCreate can run for a fragment that is not yet on screen, and a dialog there would sit over somebody else's view. The restored Bundle is therefore only picked up in onCreate, together with a flag saying it still has to be shown. openBlockingDialog clears that flag, so an ordinary return from the background, where the original window is still up, does not stack a second copy. If a subclass raises a fresh blocking error before onStart, the fresh one wins and the restored one is not opened on top of it.

The restore depends on subclasses passing their state to super. OneTimeIdentificationFragment does call super.onCreate(savedInstanceState), and androidx expects the super call in the other lifecycle methods as well. Any subclass that overrides onSaveInstanceState or onStart still has to be checked for that. The state key is specific enough that a clash with a subclass's own key is unlikely.

Two limits are worth accepting. The text is stored already resolved, so after a language change the reopened message stays in the old language; the result it leads to is unaffected. And an error that arrives after the system has already taken the saved state cannot be part of it, so if the process is then killed it is lost as it is today. Closing that gap would need persistent storage, which is too much for a dialog.

The non-blocking branch becomes a plain showDialog with a null listener. Today it passes a listener that checks its flag, finds false and does nothing, so for the user the two are equal: OK closes the dialog and the screen stays. With blockOperation false and showError true there is still no dialog in either method. Because blocking now has a branch of its own, the force copy, which exists only so the lambda can capture the value, has no purpose left, and neither do the two handlers with unused dialog arguments.

A test should drive a fragment through recreation. First, a blocked identification error: recreate, expect the same text, press OK, and check the result carries the original error and message. Second, the same with an action key, checking the extra arrives under that key. Third, a non-blocking message: recreate and expect no dialog. Fourth, stop and restart without recreation and expect a single dialog. Recreating twice before pressing OK is a useful addition, since the outcome has to be saved again from the restored instance.

@@ -3,7 +3,8 @@
  * current fragment, and messages appear in single-button dialogs that cannot be cancelled. The
  * finishWith* methods end the host activity with RESULT_OK and an Intent; the extra's key names
  * the flow and its model carries the status. Server error codes are mapped to dialog texts, and
- * for blocking codes the OK button finishes the activity with a result. onCreate logs a screen
+ * for blocking codes the OK button finishes the activity with a result; a blocking message that
+ * is not confirmed yet is reopened when the screen is recreated. onCreate logs a screen
  * event to Firebase Analytics, using a name chosen from the concrete subclass, when a stored
  * preference allows it.
  */
@@ -49,6 +50,15 @@
      * onCreate.
      */
     protected boolean ready;
+
+    private static final String STATE_PENDING_BLOCK = "BaseScreenFragment.pendingBlock";
+
+    /**
+     * Text and outcome of the last blocking error, or null. It is part of the saved state, and
+     * reopenBlock is true while a restored one still has to be shown.
+     */
+    private Bundle pendingBlock;
+    private boolean reopenBlock;
 
     public boolean isReady() {
         return ready;
@@ -489,9 +499,10 @@
         // No dialog at all when showError is true and blockOperation is false. If blockOperation
         // is set, OK finishes with an unsuccessful identification result; otherwise OK just
         // closes.
-        if (blockOperation || !showError) {
-            showDialog(getString(resId), (dialog, which) -> finishWithRejectReason(blockOperation,
-                    error, message, dialog, which));
+        if (blockOperation) {
+            showBlockingDialog(getString(resId), null, error, message);
+        } else if (!showError) {
+            showDialog(getString(resId), null);
         }
     }
 
@@ -523,32 +534,43 @@
             resId = R.string.errorCode1102;
         }
 
-        if (blockOperation || !showError) {
-            // blockOperation is reassigned above, so the lambda cannot capture it; this
-            // effectively final copy carries the value into the callback.
-            boolean force = blockOperation;
-            showDialog(getString(resId), (dialog, which) -> handleResultOnConfirm(force,
-                    action, dialog, which));
-        }
-    }
-
-    /**
-     * When not blocked, OK only closes the dialog and the screen stays open.
-     */
-    private void handleResultOnConfirm(boolean blocked, String result,
-                                       DialogInterface dialogInterface, int ignored) {
-        if (blocked) {
-            finishWithResult(result);
-        }
-    }
-
-    private void finishWithRejectReason(boolean force, String error, String message,
-                                        DialogInterface dialogInterface, int ignored) {
-        // With force set, finishes with SdkStatus.OK but an unsuccessful result carrying the
-        // unknown reject reason plus the server's error and message.
-        if (force) {
+        if (blockOperation) {
+            showBlockingDialog(getString(resId), action, null, null);
+        } else if (!showError) {
+            // When not blocked, OK only closes the dialog and the screen stays open.
+            showDialog(getString(resId), null);
+        }
+    }
+
+    /**
+     * Shows an error whose OK button finishes the activity. A null action stands for the
+     * identification flow, the only one that uses error and message.
+     */
+    private void showBlockingDialog(String text, String action, String error, String message) {
+        Bundle block = new Bundle();
+        block.putString("text", text);
+        block.putString("action", action);
+        block.putString("error", error);
+        block.putString("message", message);
+        openBlockingDialog(block);
+    }
+
+    private void openBlockingDialog(Bundle block) {
+        pendingBlock = block;
+        reopenBlock = false;
+        showDialog(block.getString("text"), (dialog, which) -> finishBlockedOperation(block));
+    }
+
+    private void finishBlockedOperation(Bundle block) {
+        String action = block.getString("action");
+        if (action != null) {
+            finishWithResult(action);
+        } else {
+            // Finishes with SdkStatus.OK but an unsuccessful result carrying the unknown reject
+            // reason plus the server's error and message.
             finishWithIdentificationResult(IdentificationTypes.SdkStatus.OK,
-                    IdentificationResults.unsuccessWithReason(IdentificationTypes.IdentificationReason.IDENTIFICATION_REJECT_REASON_UNKNOWN, error, message));
+                    IdentificationResults.unsuccessWithReason(IdentificationTypes.IdentificationReason.IDENTIFICATION_REJECT_REASON_UNKNOWN,
+                            block.getString("error"), block.getString("message")));
         }
     }
 
@@ -556,9 +578,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingBlock = savedInstanceState.getBundle(STATE_PENDING_BLOCK);
+            reopenBlock = pendingBlock != null;
+        }
+
         // Runs each time a fragment instance is created, so a recreated screen logs again.
         logScreenEvent(FIREBASE_ANALYTICS_LOG_EVENT_ET_SCREEN_ID, FIREBASE_ANALYTICS_LOG_EVENT_ET_SCREEN_KEY,
                 getScreenName(), FIREBASE_ANALYTICS_LOG_EVENT_ET_SCREEN);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a restored block is opened here; after a plain stop the dialog is still showing.
+        if (reopenBlock) {
+            openBlockingDialog(pendingBlock);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_BLOCK, pendingBlock);
     }
 
     @Override
